Typing a calling code the way people write it finds nothing in the dial plan list. Entering "+33" or "0033" gives an empty result, although a plan with code 33 exists, and so does pasting a whole number such as "+33 6 12 34 56 78". The search should understand numbers written with a leading "+" or "00", ignoring spaces and the usual punctuation. It should list plans whose code fits the digits so far, or whose code begins a complete number. The prefix alone should list every plan. Everything that matches today must keep matching, in the same order.

The filter keeps a plan when its country starts with the constraint, ignoring case, or when its countryCallingCode contains the constraint as typed. Both tests use the raw text. That works for "fra" or "33", but it breaks as soon as the user writes a code in international form, because the "+" or "00" becomes part of the text that has to be found inside the calling code. The calling codes from the factory are probably bare digits, so such a constraint can never be contained in them.

Take a plan with country "France" and code "33". With the constraint "+33", the country test asks whether "France" starts with "+33" and the code test asks whether "33" contains "+33". Both are false, so the plan is dropped. "0033" fails for the same reason. A pasted "+33 6 12 34 56 78" fails twice over: it has the prefix, and it is far longer than any code that might contain it.

I want to recognise this form explicitly and leave the two existing tests alone. The filter first works out the digits after the international prefix, or null if the constraint is not written that way, and a third alternative in the condition uses them. Since it is joined by an or, every plan that matches now still matches, and the loop still walks the factory's plans in their own order. Null, empty and ordinary text constraints produce null digits, so for them the condition gives exactly what it gives today.

The tempting shortcut is to strip the "+" or "00" from the constraint and feed the rest to the existing contains test. I don't like that, because the prefix carries information: what follows it is the beginning of a calling code. With contains, "+3" would list 53 next to 33, which is noise for someone who has already said where the code begins. It would also do nothing for a whole number, since "33" does not contain "33612345678". So the new comparison is anchored at the start and runs in both directions: the calling code starts with the digits, or the digits start with the calling code.

With the new lines, "+33" is reduced to the digits "33", the code "33" starts with them, and the plan is kept. "+33 6 12 34 56 78" becomes "33612345678"; the code does not start with that, but the digits start with "33", so the plan is kept too. A plan with code "53" is rejected in both cases. For "+1 242" the digits are "1242", which keeps a plan with code "1" as well as one with code "1242" if the factory has both. I think that is right for a list: the text fits both, and the user picks.

Several edges need care. A lone "+" or "00" leaves empty digits, and every code starts with the empty string, so the whole list appears. That is what an empty constraint already does, and it avoids the list flashing empty between the first and second keystroke. In the other direction, any digits start with an empty string, so a plan with no calling code would match every international number; I guard that with a check that the code is not empty. If anything other than the digits 0 to 9 remains after the prefix, as in "+33x", the text is not a number and the result is null, leaving only the two present tests.

Separators are dropped before the prefix is looked for, so "+ (33)" and "00 33" both work. I limit them to whitespace and a short set of punctuation: hyphen, dot, slash and parentheses. This cleaned text is used only for the new comparison; the country and contains tests still see the constraint as typed, so country names with spaces or hyphens are not affected.

The prefixes and the separators go into a private companion object, and the parsing and the comparison become two small private functions. That keeps the loop body readable and adds nothing to the public surface. I know that tests build the adapter with no arguments, run a constraint through the filter, read the count, and look at the calling code in the first row. None of that needs to change. The comments at the top of the file and on the class should describe the wider search, since the class comment speaks only of country name or calling code.

A test should pin that "+33" and "0033" each yield the plan with code 33, that a full spaced number yields it too, and that "+3" leaves out codes that merely contain a 3 further along. It should also check that "+" gives the same count as an empty constraint, that "+33x" gives nothing, and that plain "33" gives the same count as before.

@@ -3,6 +3,9 @@
  * them. The list starts as a full copy of the factory's plans. Each filter pass builds a fresh
  * list from the factory, not from the current subset. publishResults swaps that list in and
  * notifies observers, so getCount, getItem and getView read the latest published list.
+ *
+ * A constraint written as an international number ("+33", "0033") is also compared by its digits,
+ * next to the plain text comparison that every constraint goes through.
  */
 package app.dialplan
 
@@ -18,7 +21,12 @@
 import org.linphone.core.DialPlan
 import org.linphone.core.Factory
 
-/** Lists the available dial plans and filters them by country name or calling code. */
+/**
+ * Lists the available dial plans and filters them by country name or calling code.
+ *
+ * The calling code may be typed bare or after an international prefix, and a complete number with
+ * such a prefix finds the plans whose calling code it begins with.
+ */
 class DialPlanAdapter : BaseAdapter(), Filterable {
 
     /**
@@ -39,8 +47,12 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredDialPlans = arrayListOf<DialPlan>()
+                val digits = internationalDigitsOf(constraint)
                 Factory.instance().dialPlans.forEach { dialPlan ->
-                    if (dialPlan.country.startsWith(constraint ?: "", true) || dialPlan.countryCallingCode.contains(constraint ?: "", false)) {
+                    if (dialPlan.country.startsWith(constraint ?: "", true) ||
+                        dialPlan.countryCallingCode.contains(constraint ?: "", false) ||
+                        (digits != null && fitsCallingCode(digits, dialPlan.countryCallingCode))
+                    ) {
                         filteredDialPlans.add(dialPlan)
                     }
                 }
@@ -56,6 +68,29 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the digits that follow an international prefix in the constraint, or null when the
+     * constraint is not a number written that way. The result is empty while only the prefix has
+     * been typed.
+     */
+    private fun internationalDigitsOf(constraint: CharSequence?): String? {
+        val compact = constraint?.toString()
+            ?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            ?: return null
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        val digits = compact.substring(prefix.length)
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Tells whether the digits are the start of the calling code, as while typing it, or a longer
+     * number that begins with it. An empty calling code begins no number.
+     */
+    private fun fitsCallingCode(digits: String, callingCode: String): Boolean {
+        return callingCode.startsWith(digits) ||
+            (callingCode.isNotEmpty() && digits.startsWith(callingCode))
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,4 +119,12 @@
         dialPlans = arrayListOf()
         dialPlans.addAll(Factory.instance().dialPlans)
     }
+
+    private companion object {
+        /** Ways to start a number that carries its calling code. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** Punctuation that may group the digits of a number and is ignored along with spaces. */
+        const val NUMBER_SEPARATORS = "-./()"
+    }
 }
